The deep link test screen creates an invite UUID once and then reuses it forever. Every later launch shows the same "Created …" value and requests an invite link with the same invitedby parameter. The only way to get a different one is to clear the app's data. Testers need to try several invitedby values in a row, for example to check how a second referrer is received. I'd like a quick on-screen way to replace the stored UUID with a fresh one and get a new short invite link for it. A slow reply for the replaced UUID must never overwrite the link for the current one.

Today createInviteLink always builds a fresh UUID with UUID.randomUUID(), but it uses that UUID only when SharedMethods.containsPreference reports nothing stored under uuidPrefKey. The first launch saves the fresh value and shows "Created " plus that value in created_uuid. Every later launch takes the else branch: it shows the stored value and discards the fresh one. The invite link is always built from getPreference, so once a value is saved, the invitedby parameter is fixed for the life of the install. The key's own value, "temp_uuid_delete", suggests the value was never meant to be permanent, yet nothing on the screen can change it.

The fix grows out of the existing branch. The only thing that keeps the fresh UUID from being used is the containsPreference check. So I give createInviteLink a boolean, forceNewUuid, and take the saving branch when it is true or when nothing is stored. That path already shows and saves the fresh value with savePreference, which overwrites any existing entry. The link string below it reads the preference back, so it picks up the new value with no further change. onCreate calls createInviteLink(false), which keeps launch behaviour exactly as it is.

For the trigger, I use a long press on the created_uuid TextView, the view that displays the UUID. The layout is outside this class, and I don't want to depend on view ids I can't be sure exist. created_uuid is already looked up through _$_findCachedViewById, so a long-click listener on it needs nothing new from the layout. A long press is also unlikely to happen by accident on a label. The listener calls a small private method, regenerateInviteLink. That method calls createInviteLink(true) and shows a short Snackbar on android.R.id.content, the same root the deep-link Snackbar in onCreate uses. The tester then knows a request is in flight, since the short link arrives later.

I considered simply calling createInviteLink again without a flag and deleting the preference first. SharedMethods is only used here through containsPreference, savePreference and getPreference, though, and I won't assume it has a removal call. Overwriting through savePreference, which the code already does, avoids that question.

The real hazard with a second request is ordering. shortLinkAsync completes asynchronously, and today ShortLinkSuccessListener is attached directly. Whatever result arrives is handed on to display the link and wire the share button to shareInviteLink. If a tester long-presses twice quickly, or long-presses while the launch request is still pending, the replies can come back in any order. An older reply could then land last. The screen would show and share a link whose invitedby no longer matches the "Created" text or the stored preference.

To prevent that, I add an int field, inviteRequestCount. Each call to createInviteLink increments it and captures the new value as a final local, requestId. Instead of passing ShortLinkSuccessListener straight to addOnSuccessListener, I build one instance up front. I attach an anonymous OnSuccessListener typed on ShortDynamicLink, which forwards to that instance only when requestId still equals inviteRequestCount. ShortLinkSuccessListener is in the same package and is constructed with the activity today, so building it myself keeps its behaviour intact. Its onSuccess must be public because it implements the listener interface. I'm assuming shortLinkAsync yields a Task of ShortDynamicLink, which is what the listener probably receives already; this still has to be checked when compiling.

I chose a counter over comparing the link's query parameter with the stored preference. The listener would have to know how the short link encodes the long one, and short links don't carry the query in readable form. A counter needs no knowledge of the link at all.

The counter is per activity instance and starts at zero. A recreated activity begins a fresh sequence. Callbacks for the old instance compare against the old instance's field, so recreation interacts with the guard no differently than it does today. All listener callbacks from Tasks run on the main thread, and the long press runs there too, so a plain int field needs no synchronization.

On failure nothing changes. Only a success listener is attached, so a failed regenerated request leaves linkSendTextView showing whatever it showed before. That is the previous short link, or the long link from onCreate if no short link ever arrived. The share button, if wired, keeps sharing that older link. I'm leaving this alone; error handling is a separate concern. I'll correct the comment above the call so it no longer implies the long link is the only fallback.

There is a smaller gap I'm accepting: between the long press and the new reply, the share button still points at the previous short link. That link still resolves to the old invitedby value, which is a valid link, only an outdated one. The Snackbar makes it clear a new one is coming. The created_uuid text updates immediately, so the tester can see which value the next link will carry.

Take an example where U1 is stored. At launch today, the else branch shows "Created U1" and requests a link ending in ?invitedby=U1. A long press on created_uuid does nothing, because there is no long-click listener and the press is not consumed. With the change, the launch is identical and counts as request 1. A long press then generates U2, saves it, shows "Created U2", requests a link ending in ?invitedby=U2 as request 2, and shows the Snackbar. If request 2's reply arrives first, it is displayed. When request 1's reply arrives afterwards, requestId 1 no longer equals 2, so it is dropped and the U2 link stays.

A second example is a first launch with nothing stored. forceNewUuid is false, but containsPreference is false as well, so the saving branch runs exactly as today. A long press right away, before the first reply arrives, replaces that value and makes the launch reply stale in the same way.

Several comments become false and need mending. The class header says the invitedby value is a UUID kept in preferences; it should mention that a long press replaces it. The note on uuidPrefKey says every later launch reuses the same value; that now holds only until a long press. The comment that a fresh UUID is used only when none is stored must mention the flag. The comments in onCreate and above shortLinkAsync should describe the guard.

A Robolectric test, in the style of the existing AccountTest that builds the activity with setup, should pin this down. It should record the stored preference and the created_uuid text after setup. It then calls performLongClick on created_uuid and asserts that the stored value differs from the first and that the text equals "Created " plus the new stored value. A second long press should produce yet another value. Dropping stale replies is harder to drive without stubbing Firebase. At minimum, the test should check that launching twice without a long press keeps the same stored value, so the default path is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads Firebase dynamic links for testing. onCreate warns if the prefix string
  * contains a placeholder, shows a long link built locally from that prefix, then requests a short
- * invite link whose invitedby parameter is a UUID kept in preferences. That short link arrives
+ * invite link whose invitedby parameter is a UUID kept in preferences; a long press on the UUID
+ * text replaces that UUID with a fresh one and requests a new short link. That short link arrives
  * asynchronously through ShortLinkSuccessListener and ShowShortLinkRunnable, which display it and
  * wire the share button back to shareInviteLink. Separately it asks Firebase for any dynamic link
  * carried by the launching intent and shows its invitedby value.
@@ -41,9 +42,14 @@
     private HashMap viewCache;
     /**
      * Preference key under which the invite UUID persists, so every launch after the first reuses
-     * the same invitedby value.
+     * the same invitedby value until a long press on the UUID text replaces it.
      */
     private final String uuidPrefKey;
+    /**
+     * Counts short link requests; a result is shown only if it belongs to the latest request, so a
+     * slow reply for a replaced UUID cannot overwrite the link for the current one.
+     */
+    private int inviteRequestCount;
 
     static {
         new Companion(null);
@@ -74,17 +80,19 @@
         startActivity(sharingIntent);
     }
 
-    private final void createInviteLink() { // Generate random UUID for invite
-        // A new UUID is generated on every call but is used only when no UUID is stored yet.
+    private final void createInviteLink(boolean forceNewUuid) { // Generate random UUID for invite
+        // A new UUID is generated on every call but is used only when no UUID is stored yet or
+        // when forceNewUuid asks to replace the stored one.
         UUID uuid = UUID.randomUUID();
         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID()");
 
         String uuidString = uuid.toString(); // Get string of generated UUID
         Intrinsics.checkNotNullExpressionValue(uuidString, "uuid.toString()");
 
-        // On the first launch the fresh UUID is shown and saved; on later launches the stored one
-        // is shown and the fresh UUID is dropped.
-        if (!SharedMethods.containsPreference(this.uuidPrefKey, this)) { // If no generated UUID present.
+        // On the first launch, or when a new UUID is requested, the fresh UUID is shown and saved,
+        // overwriting any stored one; otherwise the stored one is shown and the fresh UUID is
+        // dropped.
+        if (forceNewUuid || !SharedMethods.containsPreference(this.uuidPrefKey, this)) { // If no generated UUID present or a new one is wanted.
             TextView createdUUID = (TextView) _$_findCachedViewById(R.id.created_uuid);
             Intrinsics.checkNotNullExpressionValue(createdUUID, "created_uuid");
             createdUUID.setText("Created " + uuidString);
@@ -120,10 +128,28 @@
             }
         }
         // shortLinkAsync completes later; only a success listener is attached, so on failure
-        // linkSendTextView keeps the long link from onCreate and buttonShare gets no click
-        // listener.
+        // linkSendTextView keeps whatever link it showed before and buttonShare keeps its previous
+        // click listener, if any. Replies to requests older than the latest one are dropped.
+        final int requestId = ++this.inviteRequestCount;
+        final ShortLinkSuccessListener showShortLink = new ShortLinkSuccessListener(this);
         com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.shortLinkAsync(com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.getDynamicLinks(com.google.firebase.ktx.Firebase.INSTANCE),
-                new DeepLinkInviteBlock()).addOnSuccessListener(new ShortLinkSuccessListener(this));
+                new DeepLinkInviteBlock()).addOnSuccessListener(new OnSuccessListener<com.google.firebase.dynamiclinks.ShortDynamicLink>() {
+            @Override
+            public final void onSuccess(com.google.firebase.dynamiclinks.ShortDynamicLink shortDynamicLink) {
+                if (requestId == NewDeepLinkTestActivity.this.inviteRequestCount) {
+                    showShortLink.onSuccess(shortDynamicLink);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored invite UUID with a fresh one and requests a new short link for it, so a
+     * different invitedby value can be tested without clearing the app's data.
+     */
+    private final void regenerateInviteLink() {
+        this.createInviteLink(true);
+        Snackbar.make(this.findViewById(android.R.id.content), "New invite UUID created, fetching link...", Snackbar.LENGTH_SHORT).show();
     }
 
     private final void showConfigWarning() { // Displays a warning when the Dynamic Links domain has not been configured.
@@ -184,8 +210,18 @@
         Intrinsics.checkNotNullExpressionValue(linkText, "linkSendTextView");
         linkText.setText(link.toString());
         // Starts the asynchronous short link request; its result reaches the UI through
-        // ShortLinkSuccessListener.
-        this.createInviteLink(); // Create actual invite link
+        // ShortLinkSuccessListener unless a newer request has been made meanwhile.
+        this.createInviteLink(false); // Create actual invite link
+        // A long press on the UUID text replaces the stored UUID and fetches a new invite link.
+        TextView uuidText = (TextView) this._$_findCachedViewById(R.id.created_uuid);
+        Intrinsics.checkNotNullExpressionValue(uuidText, "created_uuid");
+        uuidText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                NewDeepLinkTestActivity.this.regenerateInviteLink();
+                return true;
+            }
+        });
         // Reads any dynamic link data carried by the launching intent, independent of the invite
         // link created above.
         final Task task = com.google.firebase.dynamiclinks.ktx.FirebaseDynamicLinksKt.getDynamicLinks(com.google.firebase.ktx.Firebase.INSTANCE).getDynamicLink(this.getIntent());
